The settings screen builds a pair of left and right arrows in its overlay layer, and it works out hit areas for them. It never shows the arrows and never responds to them. Switching sound on always starts track 0, so there is no way to choose the background music. While sound is on, the arrows should appear and let the player step backwards and forwards through the background tracks, wrapping past either end. The new track should play at once. The choice should be kept when the screen is opened again.

Today updatePhase0 creates `overlayLayer` with two animated items. The first uses frame 8 and sits at `leftRect`, the second uses frame 11 and sits at `rightRect`. The layer is then hidden with `setVisible(false)`, and nothing ever makes it visible again. `leftRect`, `rightRect`, `downRect` and `upRect` are all filled from bounds 3 to 6 of mainLayer item 0, but handleInput only hit-tests `playRect`, `optionsRect` and the HUD rectangle it rebuilds on each call. The arrows are therefore dead scenery: built, placed and never shown or used.

On the sound side, toggleMode decides the direction from `mainLayer.getFrameIndex(2)`. When the frame is 6 it switches sound on by setting frame 5, raising `SoundPromptScreen.soundEnabled`, calling `SoundController.getInstance().play(0)`, unmuting and resuming. Any other frame switches sound off with `stop()`. The track number is fixed at 0 in that branch, so the player has no control over what plays. The arrows sit beside a sound option, and that makes them the obvious place for a track picker. That is the gap I want to close, using the pieces the screen already builds.

The central decision is where the chosen track lives. This screen is rebuilt every time the switcher enters it: the scene switcher constructs a new `SoundScreen(previousState)`. An instance field would lose the choice on every visit. I make `selectedTrack` a public static int that starts at 0, following the existing public static `soundOn` and the shared `SoundPromptScreen.soundEnabled`. A returning player hears the same track they picked. The default of 0 means the first toggle-on with no arrow use behaves exactly as it does now.

The selector needs to know how many tracks exist. Nothing in the screen gives a count: the single timing value passed to `setTimings` and the 2 by 6 frame table passed to `setFrames` don't describe music tracks. I add a package-level constant `TRACK_COUNT`, set to 3, with a comment saying track numbers run from 0 to `TRACK_COUNT - 1` and go straight to `SoundController.play`. It still has to be checked that the controller really has that many playable tracks. The constant is the one place to change if it does not.

Wrapping has to handle both directions. Java's `%` keeps the sign of the dividend, so stepping left from track 0 gives -1 % 3 = -1, which is not a valid track. A small static helper `wrapTrack` takes the remainder and adds `TRACK_COUNT` when it comes out negative. So 0 - 1 becomes 2, and 2 + 1 becomes 3 % 3 = 0. `startSelectedTrack` also runs the stored value through it before playing. Because the field is public static, something outside could leave it at, say, 7 or -4. Those values become 1 and 2, so an out-of-range number never reaches `play`.

When the arrows should be offered is the next question. Picking a track while sound is off would give no feedback. It would also raise the question of whether picking should start playback, which would fight the options button. So the arrows follow the sound state: shown while `soundEnabled` is true and hidden otherwise. I keep that state in a `trackPickerShown` field and set it only through `showTrackPicker`, which updates the field and calls `overlayLayer.setVisible` together. I don't rely on asking the layer whether it is visible, because I have only seen `setVisible` being called on it. handleInput needs the boolean, and keeping the two in one method stops them drifting apart.

In updatePhase0 the overlay still starts hidden through the existing `setVisible(false)`. Only its comment changes, to say the items are the track arrows. At the end of the phase the branch that picks frame 5 or 6 for the options item is followed by `showTrackPicker(SoundPromptScreen.soundEnabled)`. A player who arrives with sound already on sees the arrows straight away. Nothing starts playing here, which keeps the current entry behaviour: entering the screen never started music before, and applyPalette's mute is left alone.

toggleMode keeps its frame-based direction test and the shared flag updates. The on-branch replaces `play(0)`, `setMuted(false)` and `resume()` with a call to `startSelectedTrack`. That method does those same three calls, but plays `selectedTrack`. The branch then shows the picker. The off-branch keeps `stop()` and hides the picker. The doc comment changes to say the chosen track is started rather than just "background playback".

The new public method `selectTrack(int step)` moves the selection by `step`, stops the current playback and starts the new track, giving immediate feedback. I call `stop()` before `play` because this is the first place that switches from one playing track to another. The existing on-branch only ever starts from silence, so stopping first is the cautious choice. The method returns early when the picker is hidden or `soundEnabled` is false. handleInput already guards its calls, so this is a second check for callers such as tests. A call made while sound is off must not start music without the options frame and flag agreeing.

In handleInput the arrow checks go after the options check and before the HUD check, each guarded by `trackPickerShown`. Play and options keep their priority, and the HUD keeps its exit behaviour unless an arrow takes the release. `leftRect` and `rightRect` come from bounds I haven't measured against the others, so this ordering is what keeps existing presses working if any areas overlap. The comment on priority is rewritten to list the full order. Actions still fire only on release, so a press that drifts off an arrow does nothing, as for the other buttons.

Two examples show the difference. With sound off and `selectedTrack` at 0, a release over `optionsRect` does what it does now: frame 5, flag true, track 0 plays. Now the arrows also appear. A release over `rightRect` then does nothing today, because nothing tests that area. Under the new lines it sets `selectedTrack` to 1, stops playback and plays track 1. Second example: sound on, `selectedTrack` at 0, a release over `leftRect` wraps to 2 and plays track 2. Leaving and coming back shows the arrows at once, and the next toggle-on plays track 2 rather than 0.

The edge cases are mostly covered by the guards. A release over an arrow area while sound is off falls through to the HUD check, exactly as today. Turning sound off hides the arrows at once, so the next release cannot land on them. The HUD press highlight is separate from all this and is untouched. `downRect` and `upRect` stay as they are. They are still computed and unused, and nothing in this feature needs a vertical direction.

The class comment at the top describes what updatePhase0 and toggleMode do, so I extend it. It should say the overlay arrows act as a track picker shown while sound is on, and that the choice is kept in a static field. Callers see only additions: the public `selectedTrack` and `selectTrack`. The constructor, `soundOn` and the static flag the switcher reads are unchanged.

A test should pin down the wrapping: stepping -1 from 0 lands on `TRACK_COUNT - 1`, and stepping +1 from the last track lands on 0. It should check that `selectTrack` leaves `selectedTrack` alone while sound is off. After a toggle-on the picker should be shown and the selected track used, and after a toggle-off it should be hidden. Because `selectedTrack` is static, such a test has to reset it to 0 beforehand, or it will leak into other tests such as the main-menu one that casts the scene to this class.

@@ -5,7 +5,9 @@
  * shared SoundPromptScreen.soundEnabled flag. updatePhase2 adds the text list and configures the
  * SoundController. Each update passes pointer input to handleInput, which depends on the layers
  * and rectangles built in updatePhase0. toggleMode keeps the options frame, the shared flag and
- * playback in step.
+ * playback in step. While sound is on, the overlay's left and right arrows act as a track picker:
+ * a release over either one steps the chosen background track, wrapping past either end, and plays
+ * it at once. The choice is kept in a static field, so it survives leaving and re-entering.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     boolean fromMenu;
     int frameCount = 0;
     public static boolean soundOn = false;
+    /**
+     * Number of background tracks the left and right arrows cycle through. Track numbers run from
+     * 0 to TRACK_COUNT - 1 and are passed straight to SoundController.play.
+     */
+    static final int TRACK_COUNT = 3;
+    /**
+     * The chosen background track. It is static so the choice outlives this screen and is used
+     * again the next time the screen is built and sound is switched on.
+     */
+    public static int selectedTrack = 0;
+    /**
+     * True while the overlay arrows are shown and may be pressed. It follows the sound state and
+     * is only changed through showTrackPicker.
+     */
+    boolean trackPickerShown = false;
 
     /**
      * sceneMode 1 marks the screen as opened from the menu, so the HUD button later goes to state
@@ -82,8 +99,8 @@
         this.mainLayer.addSprite(22529, 22528, 5, this.optionsRect[0], this.optionsRect[1]);
 
         this.overlayLayer = new SpriteLayer();
-        // Two animated items are placed at the left and right bounds, and the whole layer starts
-        // hidden.
+        // The two animated items are the track arrows, placed at the left and right bounds. The
+        // whole layer starts hidden; it is shown at the end of this phase if sound is already on.
         this.overlayLayer.allocate(2);
         this.leftRect = this.mainLayer.getBoundsArray(0, 3);
         this.rightRect = this.mainLayer.getBoundsArray(0, 4);
@@ -111,6 +128,9 @@
         } else {
             this.mainLayer.setVariant(2, 6);
         }
+        // The track arrows are only offered while sound is on, so a track can only be picked when
+        // it can be heard. Nothing starts playing here.
+        this.showTrackPicker(SoundPromptScreen.soundEnabled);
         this.loadingOverlay.refresh();
     }
 
@@ -192,8 +212,8 @@
             }
         }
         // Actions fire only on release, so a press that drifts off a button does nothing. The
-        // checks run in order, so play wins over options and options wins over the HUD where areas
-        // overlap.
+        // checks run in order: play, options, the left arrow, the right arrow, then the HUD. Where
+        // areas overlap the earlier one wins. The arrows only count while the track picker is shown.
         if (!this.input.released[0]) {
             return;
         }
@@ -201,6 +221,10 @@
             this.onSelectStart();
         } else if (this.input.contains(this.optionsRect, 0)) {
             this.toggleMode();
+        } else if (this.trackPickerShown && this.input.contains(this.leftRect, 0)) {
+            this.selectTrack(-1);
+        } else if (this.trackPickerShown && this.input.contains(this.rightRect, 0)) {
+            this.selectTrack(1);
         } else if (this.input.contains(hudRect, 0)) {
             this.onConfirm();
             if (this.fromMenu) {
@@ -218,21 +242,67 @@
     }
 
     /**
-     * Toggles the sound frame and starts or stops background playback accordingly.
+     * Toggles the sound frame, starts the chosen track or stops background playback accordingly,
+     * and shows or hides the track arrows to match.
      */
     public void toggleMode() {
         // Frame 6 means sound is off, so this branch turns it on: it sets frame 5, raises the
-        // shared flag, starts track 0, unmutes and resumes. Any other frame turns sound off.
+        // shared flag, starts the chosen track and shows the arrows. Any other frame turns sound
+        // off and hides the arrows.
         if (this.mainLayer.getFrameIndex(2) == 6) {
             this.mainLayer.setVariant(2, 5);
             SoundPromptScreen.soundEnabled = true;
-            SoundController.getInstance().play(0);
-            SoundController.getInstance().setMuted(false);
-            SoundController.getInstance().resume();
+            this.startSelectedTrack();
+            this.showTrackPicker(true);
         } else {
             this.mainLayer.setVariant(2, 6);
             SoundPromptScreen.soundEnabled = false;
             SoundController.getInstance().stop();
-        }
+            this.showTrackPicker(false);
+        }
+    }
+
+    /**
+     * Steps the chosen background track by step, wrapping past either end, and switches playback
+     * to it straight away. Does nothing while the arrows are hidden or sound is off.
+     */
+    public void selectTrack(int step) {
+        if (!this.trackPickerShown || !SoundPromptScreen.soundEnabled) {
+            return;
+        }
+        selectedTrack = wrapTrack(selectedTrack + step);
+        SoundController.getInstance().stop();
+        this.startSelectedTrack();
+    }
+
+    /**
+     * Brings any track number into the range 0 to TRACK_COUNT - 1, so -1 becomes the last track
+     * and TRACK_COUNT becomes 0.
+     */
+    static int wrapTrack(int track) {
+        int wrapped = track % TRACK_COUNT;
+        if (wrapped < 0) {
+            wrapped += TRACK_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Plays the chosen track, unmutes and resumes. The stored number is wrapped first, so a value
+     * set from outside never reaches the controller out of range.
+     */
+    void startSelectedTrack() {
+        selectedTrack = wrapTrack(selectedTrack);
+        SoundController.getInstance().play(selectedTrack);
+        SoundController.getInstance().setMuted(false);
+        SoundController.getInstance().resume();
+    }
+
+    /**
+     * Shows or hides the track arrows and keeps trackPickerShown in step with the layer.
+     */
+    void showTrackPicker(boolean shown) {
+        this.trackPickerShown = shown;
+        this.overlayLayer.setVisible(shown);
     }
 }
